The quaternion helpers can turn a rotation into Euler angles but have no way back. Code that starts from pitch, yaw and roll values has to build the quaternion by hand, and it may guess the wrong axis order. There is also a gap at the edge of the range. Near 90 degrees about y, a rounding error or a slightly unnormalized quaternion pushes the y sine past 1, and toEulerAngles returns NaN instead of a usable angle. Conversion should work both ways, with the same radian convention, and should survive those inputs.

Today toEulerAngles is a one-way door. It reads a quaternion and writes three angles in radians: x from an atan2 of the w·x and y·z terms, y from an asin of 2(w·y − z·x), and z from an atan2 of the w·z and x·y terms. No helper goes from angles back to a quaternion. The only constructors are set, which takes an axis and an angle, and fromAxes, which takes three basis vectors. Anyone holding Euler angles, such as an editor value, a camera orientation or an imported pose, has to compose three set calls and two multiply calls. They also have to get the order right, and nothing in the file tells them what the order is.

The order is implied by toEulerAngles. Its formulas are the standard decomposition of q = qz · qy · qx with a Hamilton product. multiply uses that same product: its x term is lhs.a·rhs.x + lhs.x·rhs.a + lhs.y·rhs.z − lhs.z·rhs.y. transformVector builds the usual rotation matrix, whose first row is (1 − 2(y² + z²), 2(xy − wz), 2(xz + wy)). So under this file's conventions a vector is turned about x first, then y, then z. The inverse therefore has to produce exactly that product, or a round trip would silently scramble axes.

I could write the new constructor as three calls to set followed by two calls to multiply, reusing existing code. That needs two scratch quaternions. The file already carries one shared static scratch, tempVector, whose comment warns that every caller shares it, and I would rather not add more shared state for a constructor. Expanding the product in closed form is short and allocates nothing. It also sets all four components in one out.set call, the same call multiply ends with.

With cx, sx, cy, sy, cz and sz as the cosines and sines of the half angles, the expanded product is:
- x = sx·cy·cz − cx·sy·sz
- y = cx·sy·cz + sx·cy·sz
- z = cx·cy·sz − sx·sy·cz
- w = cx·cy·cz + sx·sy·sz

I compute the half-angle trig with Math.cos and Math.sin cast to float, as set already does, so angles are halved the same way in both constructors. A product of unit quaternions is unit length, so the result needs no normalize. I state that in a comment so nobody adds one out of caution.

I want two entry points. The main one takes the three floats. The second takes a Vector3, because that is the type toEulerAngles writes into, so the output of one can be passed straight to the other. The Vector3 form just forwards its x, y and z. I place both right after set and before fromAxes, next to the other constructors. Their Javadoc says they are the inverse of toEulerAngles and which rotation is applied first.

The second half of the job is the NaN in toEulerAngles. The existing comment already admits it: near 90 degrees about y, rounding can push the asin argument past 1. Math.asin returns NaN outside [−1, 1], so one bad angle poisons everything downstream. It is worse for a round trip, because fromEulerAngles would then take NaN in and hand NaN back. Clamping the sine to [−1, 1] before asin is the smallest fix that turns this into the correct boundary answer. Outside that interval the only sensible pitch is ±pi/2. I hold the sine in a local, clamp it with two comparisons, and pass it to asin. The x and z lines stay untouched, and so does the tab-and-space indentation of that method.

Here is one example. Take the slightly unnormalized quaternion (0, 0.7072, 0, 0.7072), meant as 90 degrees about y. The y sine is 2 · 0.7072 · 0.7072, which is about 1.00026. Today Math.asin gives NaN, so out.y is NaN. After the clamp, out.y is asin(1), about 1.5708. The x and z terms have zero numerators and the slightly negative denominator 1 − 2 · 0.50013. atan2 therefore gives pi for both, before and after the change. Rz(pi) · Ry(pi/2) · Rx(pi) equals Ry(pi/2), so the triple now describes the intended orientation instead of containing a NaN. I leave the gimbal-lock ambiguity alone and do not pick a canonical x and z there. That would change results callers may already depend on, and the task only asks that the values be finite and correct.

Here is a second example, for the new constructor. Angles (0, 0, pi/2) give cx = cy = 1, sx = sy = 0, and cz = sz ≈ 0.7071. The result is (0, 0, 0.7071, 0.7071). set produces the same quaternion for axis (0, 0, 1) and angle pi/2, and the transformVector comment already says it maps (1, 0, 0) to (0, 1, 0). Feeding that quaternion to toEulerAngles gives x = atan2(0, 1) = 0, y = asin(0) = 0, and z = atan2(2 · 0.5, 1 − 2 · 0.5) = atan2(1, 0) = pi/2. The round trip closes.

There are edge cases to consider. Angles outside ±pi are fine for fromEulerAngles, because the trig wraps. toEulerAngles will of course return the wrapped equivalent, not the original numbers. That is inherent to the representation, so I document the output ranges instead: x and z in −pi to pi, and y in −pi/2 to pi/2. For any y strictly inside ±pi/2 and a unit input, the round trip should reproduce the angles to float precision. At exactly ±pi/2 only the orientation survives, not the individual x and z. The clamp never fires for a correctly normalized quaternion away from the pole, so ordinary results are bit-for-bit unchanged.

Nothing else in the file has to change. slerp, fromAxes and normalize, the members the mesh code calls, are untouched. The Vector4 transformVector and its shared scratch are not involved. I am only adding methods and adjusting one body, so no existing call changes meaning.

Several comments need updating. The class Javadoc should state the Euler convention once: radians about x, y and z, with x applied first. Then both directions can point to it. The toEulerAngles comment claiming rounding gives NaN becomes false after the clamp, so I rewrite it to say the sine is clamped. I also extend the @param out description with the ranges.

A test should pin down four things:
- fromEulerAngles of (0, 0, pi/2) equals set with axis (0, 0, 1) and angle pi/2, within a small epsilon.
- toEulerAngles(fromEulerAngles(a)) returns a for a handful of angle triples with |y| < pi/2.
- Rotating a vector with the new quaternion through transformVector matches rotating it about x, then y, then z with three separate set quaternions.
- The (0, 0.7072, 0, 0.7072) input now yields a finite y of about pi/2 instead of NaN.

@@ -5,6 +5,9 @@
 /**
  * Static helpers for quaternions held in a Vector4: x, y and z are the vector part and a is the
  * scalar part, so identity is (0, 0, 0, 1).
+ * 
+ * Euler angles, as read by fromEulerAngles and written by toEulerAngles, are in radians about the
+ * x, y and z axes. A vector is turned about x first, then y, then z.
  */
 public class Quaternion 
 {
@@ -146,6 +149,42 @@
 	    out.x = aV.x * sine;
 	    out.y = aV.y * sine;
 	    out.z = aV.z * sine;
+	}
+	
+	/**
+	 * Creates a quaternion from Euler angles, the inverse of toEulerAngles
+	 * @param out		- The quaternion to store the result in
+	 * @param angles	- The angles in radians about the x, y and z axes
+	 */
+	public static void fromEulerAngles(Vector4 out, Vector3 angles)
+	{
+		fromEulerAngles(out, angles.x, angles.y, angles.z);
+	}
+	
+	/**
+	 * Creates a quaternion from Euler angles, the inverse of toEulerAngles
+	 * @param out	- The quaternion to store the result in
+	 * @param x		- The rotation about the x axis in radians, applied first
+	 * @param y		- The rotation about the y axis in radians, applied second
+	 * @param z		- The rotation about the z axis in radians, applied last
+	 */
+	public static void fromEulerAngles(Vector4 out, float x, float y, float z)
+	{
+		// The result is the product of the z, y and x rotations in that order, so a vector is
+		// turned about x first and z last. Angles (0, 0, pi/2) give about (0, 0, 0.7071, 0.7071),
+		// the same quaternion set builds for axis (0, 0, 1) and angle pi/2.
+		float cx = (float)Math.cos(x / 2);
+		float sx = (float)Math.sin(x / 2);
+		float cy = (float)Math.cos(y / 2);
+		float sy = (float)Math.sin(y / 2);
+		float cz = (float)Math.cos(z / 2);
+		float sz = (float)Math.sin(z / 2);
+		
+		// The product of unit quaternions has unit length, so no normalize is needed.
+		out.set(sx * cy * cz - cx * sy * sz,
+				cx * sy * cz + sx * cy * sz,
+				cx * cy * sz - sx * sy * cz,
+				cx * cy * cz + sx * sy * sz);
 	}
 	
 	/**
@@ -225,15 +264,27 @@
 	
 	/**
 	 * Converts the quaternion into a set of Euler angles
-	 * @param out	- The Vector3 to store the angles in
+	 * @param out	- The Vector3 to store the angles in, in radians: x and z lie in -pi to pi and y
+	 * 				  in -pi/2 to pi/2
 	 * @param r		- The quaternion to use to compute the Euler angles
 	 */
 	public static void toEulerAngles(Vector3 out, Vector4 r)
 	{
-		 // Angles are in radians about x, y and z, and identity gives (0, 0, 0).
+		 // Angles are in radians about x, y and z, and identity gives (0, 0, 0). fromEulerAngles
+		 // turns them back into a quaternion.
 		 out .x = (float) Math.atan2( 2*(r.a * r.x + r.y * r.z), 1 - 2*(r.x * r.x + r.y * r.y) );
-		 // Near 90 degrees about y, rounding can push the asin argument past 1 and give NaN.
-		 out .y = (float) Math.asin ( 2*(r.a * r.y - r.z * r.x) );
+		 // Near 90 degrees about y, rounding or a slightly unnormalized r can push the sine past 1,
+		 // where asin gives NaN, so it is clamped to the range asin accepts.
+		 float sinY = 2*(r.a * r.y - r.z * r.x);
+		 if (sinY > 1.0f)
+		 {
+			 sinY = 1.0f;
+		 }
+		 else if (sinY < -1.0f)
+		 {
+			 sinY = -1.0f;
+		 }
+		 out .y = (float) Math.asin ( sinY );
 		 out .z = (float) Math.atan2( 2*(r.a * r.z + r.x * r.y), 1 - 2*(r.y * r.y + r.z * r.z) );
 	}
 
